Result strings from the game module are only accepted in one exact form. A boolean result counts as true only for the exact string "1", and a number with surrounding whitespace reads as 0. The bridge should also accept a trimmed "true" for booleans and padded numbers. Missing or empty results should read as 0 without dumping a stack trace.

The bridge turns string answers from `commonCallbackByMap` into typed values. `parseBooleanResult` compares the raw string with "1" exactly. `parseIntResult` hands the raw string straight to `Integer.parseInt`. So any answer with a trailing newline or padding, such as " 42\n", makes parseInt throw. The exception is printed and the result falls back to 0. A boolean result written as "true", or as "1 " with a space, becomes false. `callGameTemplate` returns "" when there is no game activity. That ordinary case also goes through the exception path and prints a stack trace every time, for example from `getGameID` or `getTotalUserGold`.

I want the parsers to be tolerant of how the game side formats its answer. I also want the documented "1" form to keep meaning true. I could normalise inside `callGameTemplate` instead, but that method returns the raw answer that `parseBooleanResult` logs as "before". Keeping normalisation in the two parse helpers leaves those logs showing exactly what the game returned. It also keeps the change confined to the interpretation step.

For booleans I trim the value and then accept either "1" or "true", ignoring case. Everything else stays false, including "0", "false", "" and null. For integers I return 0 straight away when the value is null or empty after trimming. That is the same value the exception path produces today, just without the stack trace. Otherwise I parse the trimmed string. Genuinely malformed input such as "abc" still hits the NumberFormatException branch, prints the trace and yields 0, as it does now.

Some examples. With " 42\n" the current code yields 0 plus a stack trace, and the new code yields 42. With "true" `isInstallVersion` currently returns false and will return true. With "" (no activity) `getGameID` returns 0 in both cases, but only the old code prints the trace. Tests should pin these cases down: "1" and "true" map to true, "0" and null map to false, padded digits parse, and empty, null and junk give 0. Every caller still receives an int or boolean as before. Only these looser inputs are read differently.

@@ -24,15 +24,23 @@
 
     private boolean parseBooleanResult(String raw) {
         log("getBooleanResult---before:" + raw);
-        boolean result = "1".equals(raw);
+        String value = raw == null ? "" : raw.trim();
+        boolean result = "1".equals(value) || "true".equalsIgnoreCase(value);
         log("getBooleanResult---result:" + result);
         return result;
     }
    
     private int parseIntResult(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
         int result = 0;
         try {
-            result = Integer.parseInt(raw);
+            result = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             result = 0;
